The float centre tests only cover the happy paths of the phone panels. Nothing checks that a code the server never sent is refused. A client that accepted any six digits, or closed the centre as if a bind had worked, would still pass. Unbinding has the same gap, even behind the warning dialog. Nothing shows that a centre closed with × can be opened again from the ball either. A refused password change is not checked to leave the ball window in place. I want these cases covered so that failures in the centre are caught, not just successes.

The tests in this class drive the float centre from the ball. They log in, call openCentre, and then click through the tabs. Each phone flow has a number in the first field, asks for a code through sendCode, reads the real code back with server.lastSmsCode and confirms. Every check that follows a server reply waits for a specific success toast, "绑定成功" or "解绑成功". That is enough to prove the client reacts to success. It says nothing about how it reacts to a refusal. If the panel ignored the server's answer and closed the centre on any reply, bindPhone would still see its toast whenever the code happened to be right, and no test ever sends a wrong one.

The weakest spot is binding. After a successful bind the centre closes, and bindAndUnbindPhone checks that by asserting findText("礼包") is null. The mirror case is that a refused bind keeps the centre open. It is the natural thing to pin down, because a client that closes the centre on any reply is exactly the bug the success test cannot see. Unbinding is similar. It has two confirms: the first opens the "重要提醒" dialog and only the second sends the request. I want a case where the code is wrong and the player goes through the warning anyway. The tab must then still offer unbinding and not binding.

To make a wrong code I do not want to hard-code digits. A fixed "000000" could be the code the server just sent. So I will derive the wrong code from the real one. A small helper returns a string of the same length that differs from the real code in every position, with '0' mapped to '1' and any other character to '0'. For a code "482901" that gives "000010", and for "000000" it gives "111111". The length stays the same, so a client-side length check cannot refuse it before any request goes out. The test then really exercises the server's refusal.

Reading the refusal is the delicate part. The class comment and sendCode explain that the SMS reply and the action replies arrive on separate threads. That is why sendCode resets the toast record and waits for "成功" before returning. I will lean on that guarantee. After sendCode the latest toast is known to be "成功", and no further code reply is in flight. A second helper can then reset the record again, click "确定", wait until any toast appears and return its text. Because the code reply has already landed, the first toast after the reset must be the reply to the confirm. I do not know the server's exact refusal wording, so the check is that it is not the success text. That stays true however the stand-in words its refusal.

I considered waiting for a specific refusal string, the way changePasswordThenLogout waits for "原密码错误". Nothing in these lines names the SMS refusal, though, and guessing a text would tie the test to wording it does not care about. What matters is that the success toast does not come and that the view state does not move on.

For the bind case, after the refusal I assert that "礼包" is still found, so the centre has not closed. Then I check that the panel still works. I call sendCode again, which also resets the toast record, fill in the fresh server.lastSmsCode(phone), and confirm until "绑定成功". I ask for a fresh code rather than reusing the first one, because whether a code survives a failed attempt is a server rule and not the client's business. After that success the centre is closed. So I open it again, go to "解绑手机" and assert that the first field holds the number. That mirrors the check in bindAndUnbindPhone and proves the refused attempt left nothing half-done. The number 13800138002 is new, so it cannot collide with the numbers the other tests bind.

The unbind case first binds 13800138003 through the existing bindPhone helper, then opens the centre again and goes to "解绑手机". The bound number is already in the first field, as bindAndUnbindPhone shows, so only the code needs typing. The wrong code goes into the second field. The first "确定" must still bring up "重要提醒", since the warning does not depend on the code. The second confirm goes through the reply helper, and its result must not be "解绑成功". Afterwards findText("绑定手机") must be null and findText("解绑手机") must not be. The successful test uses the first of those in the opposite direction, so the pair is a fair signal of the bound state.

Closing and reopening is the third gap. giftsAndNews ends by clicking "×" and checking that the ball is visible again. Nothing then taps the ball a second time. A centre that could be shown only once per session would pass today. The new case opens the centre, closes it, and asserts that "修改密码" is gone and the ball is visible. It then opens the centre again through openCentre, which itself asserts "修改密码" is present. Finally it loads the news tab, to show the reopened centre still fetches content, and closes it once more. It declares throws Exception like the other main-account tests, in case enterWithMainAccount needs it.

In changePasswordThenLogout the refused change asserts only that the player is still logged in. The final assertion of that test expects the ball window to be gone after a successful change. The natural counterpart is that a refused change keeps it. So right after the "原密码错误" wait I add an assertNotNull on window(FloatButton.class). This sharpens the existing test and drops nothing from it.

The class comment lists what the file covers. It will now say that a code the server did not send must neither bind nor unbind, and that a closed centre opens again from the ball. It already explains the two reply threads, which is the reason the new reply helper resets the record right before confirming.

On imports, the refusal checks read best as assertNotEquals with a message. That is in org.junit.Assert like the other static imports, so I add it next to assertFalse in alphabetical order.

On edge cases, ShadowToast.getTextOfLatestToast returns null while no toast has been shown, which is what the reply helper's wait relies on. If the refusal came back as an on-screen text rather than a toast, the wait would time out. That would be a visible failure rather than a silent pass, so the test cannot pass by accident. The wrong-code helper never returns the real code, because it changes every character. For an empty code it would return an empty string, but server.lastSmsCode only follows a successful "成功" reply, so that probably never happens.

As an example of the difference, take a bind attempt with code "482901" sent and "000010" typed. Today nothing runs such an attempt, so a client that treats every reply as success goes untested. With the new case, the reply helper returns the refusal toast and the assertion rejects "绑定成功". findText("礼包") then has to be non-null, and a fresh code then has to produce "绑定成功" and the number in the unbind panel. For a correct client all of these hold. For a client that closes the centre on any reply, the "礼包" assertion fails.

@@ -4,12 +4,14 @@
  * is read or altered directly, through server.gifts and server.lastSmsCode. Results are checked
  * through toasts, the clipboard, started intents and the visibility of the float windows. The SMS
  * reply and the action replies come back on separate threads, so sendCode clears the toast record
- * and waits for the code reply before the test checks any later toast.
+ * and waits for the code reply before the test checks any later toast. A code the server did not
+ * send must neither bind nor unbind a phone, and a closed centre must open again from the ball.
  */
 package com.c3733.sdk.core.ui.floatview;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +79,22 @@
         assertEquals("the ball is back", View.VISIBLE, window(FloatButton.class).getVisibility());
     }
 
+    /** Closing the centre with × brings the ball back, and the ball opens the centre again. */
+    @Test
+    public void centreOpensAgainAfterClosing() throws Exception {
+        enterWithMainAccount();
+        openCentre();
+        click("×");
+        assertNull("the centre closed", findText("修改密码"));
+        assertEquals("the ball is back", View.VISIBLE, window(FloatButton.class).getVisibility());
+        // The second tap opens the centre again, and its tabs still load.
+        openCentre();
+        click("资讯");
+        waitFor(() -> findText("公告 新服开启，登录送好礼") != null);
+        click("×");
+        assertEquals("the ball is back again", View.VISIBLE, window(FloatButton.class).getVisibility());
+    }
+
     /** Binding needs a number first, then an SMS code; unbinding asks first. */
     @Test
     public void bindAndUnbindPhone() throws Exception {
@@ -106,6 +124,30 @@
         assertNotNull("the tab offers binding again", findText("绑定手机"));
     }
 
+    /** A code the server did not send is refused, the centre stays open and a fresh code binds. */
+    @Test
+    public void wrongCodeDoesNotBindThePhone() throws Exception {
+        String phone = "13800138002";
+        enterWithMainAccount();
+        openCentre();
+        click("绑定手机");
+        views(EditText.class).get(0).setText(phone);
+        sendCode();
+        views(EditText.class).get(1).setText(otherThan(server.lastSmsCode(phone)));
+        String refusal = confirmAndAwaitReply();
+        assertNotEquals("a wrong code does not bind", "绑定成功", refusal);
+        assertNotNull("the centre stays open", findText("礼包"));
+        // The panel still works after the refusal: a fresh code binds the same number.
+        sendCode();
+        views(EditText.class).get(1).setText(server.lastSmsCode(phone));
+        click("确定");
+        waitFor(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull("the centre closed", findText("礼包"));
+        openCentre();
+        click("解绑手机");
+        assertEquals(phone, views(EditText.class).get(0).getText().toString());
+    }
+
     /** A one-key account that binds a phone in the centre is not offered binding again at exit. */
     @Test
     public void oneKeyAccountBoundInTheCentreIsNotAskedAgainAtExit() {
@@ -119,6 +161,27 @@
         assertNotNull(findText("退出游戏"));
     }
 
+    /** A wrong code at unbinding, even past the warning, leaves the phone bound. */
+    @Test
+    public void wrongCodeDoesNotUnbindThePhone() throws Exception {
+        String phone = "13800138003";
+        enterWithMainAccount();
+        openCentre();
+        click("绑定手机");
+        bindPhone(phone);
+        openCentre();
+        click("解绑手机");
+        sendCode();
+        views(EditText.class).get(1).setText(otherThan(server.lastSmsCode(phone)));
+        click("确定");
+        // The warning does not depend on the code, so it still comes first.
+        assertNotNull(findText("重要提醒"));
+        String refusal = confirmAndAwaitReply();
+        assertNotEquals("a wrong code does not unbind", "解绑成功", refusal);
+        assertNull("the tab does not offer binding", findText("绑定手机"));
+        assertNotNull("the tab still offers unbinding", findText("解绑手机"));
+    }
+
     /** A wrong old password shows the server's refusal; a right one logs the player out. */
     @Test
     public void changePasswordThenLogout() throws Exception {
@@ -131,6 +194,7 @@
         // The server's refusal text appears, and the player stays logged in.
         waitFor(() -> findText("原密码错误") != null);
         assertTrue(CoreApi.isLogin());
+        assertNotNull("a refused change keeps the ball window", window(FloatButton.class));
         views(EditText.class).get(0).setText(PASSWORD);
         click("确定");
         waitFor(() -> "修改成功，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
@@ -159,6 +223,26 @@
         waitFor(() -> "成功".equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Confirms the open panel with a clean toast record and returns the first toast that follows.
+     * Callers run sendCode first, so the code reply has already landed and cannot be returned here.
+     */
+    private static String confirmAndAwaitReply() {
+        ShadowToast.reset();
+        click("确定");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** A code of the same length as the given one that differs from it in every position. */
+    private static String otherThan(String code) {
+        StringBuilder other = new StringBuilder();
+        for (char c : code.toCharArray()) {
+            other.append(c == '0' ? '1' : '0');
+        }
+        return other.toString();
+    }
+
     private static void openCentre() {
         View ball = window(FloatButton.class);
         // (20, 30) lies away from the top-right corner, where FloatWindowTest shows a tap closes
